The A, B, F and M card-section values are RF register settings that naturally run from 0 to 255, but this class only offers them as signed Java bytes. A stored 200 reads back as -56, and a caller that casts an out-of-range int to byte, such as 256, silently stores 0. Every caller has to do its own masking and range checks.

Each card-section value should also be readable and writable as a plain 0..255 int, with out-of-range input refused. The existing byte accessors must keep working exactly as they do now.

The class is a flat holder for contactless reader settings. The four card sections come first. Section A has five val/w pairs: antenna gain, conduct, modulate, RxThreshold and filter. Section B has three pairs, section F repeats A's five, and section M has just a conduct pair. All of these fields are declared as `byte`. The getters return the field directly and the setters store whatever byte they are given.

The field comment on `A_card_antenna_gain_wSP` already spells out the consequence. These are signed Java bytes, so a stored `(byte) 200` reads back as -56.

For register-like values that is awkward on both sides. When reading, anything that displays, compares or logs a gain or threshold has to remember `& 0xFF`, or it sees negative numbers for the upper half of the range. When writing, a caller holding an int has to cast it to byte. The cast never fails: `(byte) 256` becomes 0 and `(byte) 255` becomes -1. A slip in a caller's arithmetic therefore turns into a wrong but valid-looking register value rather than an error.

The converter code elsewhere in the program copies these values getter-to-setter between two parameter objects. That path is byte to byte and is unaffected either way. The problem is with code that produces or consumes the numbers, not with copying.

I want an unsigned view for each card-section val field: an int getter returning 0..255, and an int setter accepting 0..255. The setter throws `IllegalArgumentException` for anything else instead of wrapping.

I am limiting this to the val fields of the A, B, F and M sections, which is fourteen fields. Those are the ones whose names and grouping mark them as per-technology RF tuning values. The w partners are probably flags or write markers, and nothing in the class says they have a numeric range. Giving them a 0..255 view would claim more than the code supports.

The protocol-layer and NFC extension entries are also excluded. Three of them are already ints, and the rest carry no section prefix. I would rather leave their meaning alone than guess at their ranges.

Why not change the field types to int, or make the existing getters return int? Because `setParamSP` and `readParamSP` exchange this exact type. The byte signatures are relied on by the converter, which passes one object's getter result straight into another's setter. Changing a return type would break that copy code at compile time.

Why not overload the existing setters with an int parameter? Because every existing call passes a byte, and Java would still pick the byte overload. An int literal would then quietly select the checked version, which is confusing. Overloaded setters also make the class awkward for any bean-style introspection, which probably happens somewhere given the naming.

Distinct names avoid all of that. I use the existing name with `_valUnsignedSP` in place of `_valSP`, for example `getA_card_antenna_gain_valUnsignedSP` and `setA_card_antenna_gain_valUnsignedSP`. Each new accessor reads or writes the same backing field as its plain counterpart, so the two views can never disagree and no new state appears.

The conversion lives in two private static helpers at the end of the class. `toUnsignedSP(byte)` returns `value & 0xFF`; I avoid `Byte.toUnsignedInt` to stay safe on older runtimes. `toRegisterByteSP(int, String)` checks `value < 0 || value > 0xFF` and throws with a message naming the field and the rejected value. Otherwise it returns `(byte) value`. Passing the field name keeps each one-line setter readable while still producing a useful message.

The edge cases sit at the bounds. 0 and 255 are accepted. -1 and 256 are rejected, and the field keeps its previous value because the helper throws before the assignment. Values from 128 to 255 are where the two views differ. `setA_card_filter_valUnsignedSP(128)` stores `(byte) -128`. After that, `getA_card_filter_valSP()` returns -128 and `getA_card_filter_valUnsignedSP()` returns 128.

A worked example: today a caller who wants gain 200 writes `setA_card_antenna_gain_valSP((byte) 200)` and reads back -56. With the new lines, `setA_card_antenna_gain_valUnsignedSP(200)` stores the same bit pattern. `getA_card_antenna_gain_valUnsignedSP()` then gives 200, and the plain getter still gives -56. A caller computing `base + 60` with base 200 today writes `(byte) 260`, which is 4, and nothing complains. Through the unsigned setter, 260 raises an `IllegalArgumentException` naming `A_card_antenna_gain_valSP`.

Several comments become false or incomplete and need mending. The getter comment says every getter returns its field with no conversion, which is no longer true for the unsigned getters. The setter comment says every setter stores its argument with no range check, but the unsigned setters now check. I narrow both comments to the plain accessors and point at the unsigned ones. The field comment about 200 reading back as -56 gains a note that the unsigned accessors read it as 200. The class header gets one sentence introducing the unsigned accessors; its claim that each accessor touches only its own field remains true. Each section's new block carries a short javadoc in the same style as the existing member comments.

Nothing existing changes. Defaults, field order and every current signature stay the same. A new instance's unsigned getters return 0 because the fields still default to 0.

A test should pin down four things. First, the round trip for 0, 127, 128 and 255 through each unsigned setter and getter. Second, that the plain getter sees the signed value after an unsigned set, and the reverse. Third, that -1 and 256 throw and leave the prior value untouched. Fourth, that the exception message contains the field name.

@@ -4,7 +4,8 @@
  * ending in _valSP and one in _wSP. The pairs are grouped into A, B, F and M card sections, then
  * protocol-layer and NFC extension settings, followed by two driver strings and a reserved array.
  * Each accessor only reads or writes its own field, so no field depends on another and calls may
- * come in any order.
+ * come in any order. The val fields of the A, B, F and M sections additionally have unsigned
+ * accessors that read and write the same fields as 0..255 ints.
  */
 package com.dorvafen.spiralis.picc;
 
@@ -14,7 +15,8 @@
     private byte A_card_antenna_gain_valSP;
     /**
      * Pairs with A_card_antenna_gain_valSP; every A-section entry follows this val/w pattern, and
-     * all are signed Java bytes, so a stored (byte) 200 reads back as -56.
+     * all are signed Java bytes, so a stored (byte) 200 reads back as -56 through the plain
+     * getters. The card-section val fields also have unsigned accessors that read it back as 200.
      */
     private byte A_card_antenna_gain_wSP;
     private byte A_conduct_valSP;
@@ -105,8 +107,9 @@
     private byte[] reservedSP;
 
     /**
-     * Every getter returns its field directly with no conversion; on a new instance each byte and
-     * int getter returns 0 and the String and array getters return null.
+     * Every plain getter returns its field directly with no conversion; on a new instance each
+     * byte and int getter returns 0 and the String and array getters return null. The unsigned
+     * getters of the card sections are the only ones that convert, to 0..255.
      */
     public byte getA_card_RxThreshold_valSP() {
         return A_card_RxThreshold_valSP;
@@ -148,6 +151,51 @@
         return A_modulate_wSP;
     }
 
+    /**
+     * Unsigned views of the A-section val fields: the getters return the stored byte as 0..255,
+     * so a stored (byte) 200 reads back as 200, and the setters take 0..255 and reject anything
+     * else with IllegalArgumentException instead of silently wrapping.
+     */
+    public int getA_card_antenna_gain_valUnsignedSP() {
+        return toUnsignedSP(A_card_antenna_gain_valSP);
+    }
+
+    public void setA_card_antenna_gain_valUnsignedSP(int value) {
+        A_card_antenna_gain_valSP = toRegisterByteSP(value, "A_card_antenna_gain_valSP");
+    }
+
+    public int getA_conduct_valUnsignedSP() {
+        return toUnsignedSP(A_conduct_valSP);
+    }
+
+    public void setA_conduct_valUnsignedSP(int value) {
+        A_conduct_valSP = toRegisterByteSP(value, "A_conduct_valSP");
+    }
+
+    public int getA_modulate_valUnsignedSP() {
+        return toUnsignedSP(A_modulate_valSP);
+    }
+
+    public void setA_modulate_valUnsignedSP(int value) {
+        A_modulate_valSP = toRegisterByteSP(value, "A_modulate_valSP");
+    }
+
+    public int getA_card_RxThreshold_valUnsignedSP() {
+        return toUnsignedSP(A_card_RxThreshold_valSP);
+    }
+
+    public void setA_card_RxThreshold_valUnsignedSP(int value) {
+        A_card_RxThreshold_valSP = toRegisterByteSP(value, "A_card_RxThreshold_valSP");
+    }
+
+    public int getA_card_filter_valUnsignedSP() {
+        return toUnsignedSP(A_card_filter_valSP);
+    }
+
+    public void setA_card_filter_valUnsignedSP(int value) {
+        A_card_filter_valSP = toRegisterByteSP(value, "A_card_filter_valSP");
+    }
+
     public byte getB_card_antenna_gain_valSP() {
         return B_card_antenna_gain_valSP;
     }
@@ -172,6 +220,34 @@
         return B_modulate_wSP;
     }
 
+    /**
+     * Unsigned views of the three B-section val fields, with the same 0..255 reading and checked
+     * writing as the A section.
+     */
+    public int getB_card_antenna_gain_valUnsignedSP() {
+        return toUnsignedSP(B_card_antenna_gain_valSP);
+    }
+
+    public void setB_card_antenna_gain_valUnsignedSP(int value) {
+        B_card_antenna_gain_valSP = toRegisterByteSP(value, "B_card_antenna_gain_valSP");
+    }
+
+    public int getB_modulate_valUnsignedSP() {
+        return toUnsignedSP(B_modulate_valSP);
+    }
+
+    public void setB_modulate_valUnsignedSP(int value) {
+        B_modulate_valSP = toRegisterByteSP(value, "B_modulate_valSP");
+    }
+
+    public int getB_card_filter_valUnsignedSP() {
+        return toUnsignedSP(B_card_filter_valSP);
+    }
+
+    public void setB_card_filter_valUnsignedSP(int value) {
+        B_card_filter_valSP = toRegisterByteSP(value, "B_card_filter_valSP");
+    }
+
     public byte getCard_RxThreshold_valSP() {
         return card_RxThreshold_valSP;
     }
@@ -255,6 +331,49 @@
         return F_modulate_wSP;
     }
 
+    /**
+     * Unsigned views of the F-section val fields, mirroring the five A-section ones.
+     */
+    public int getF_card_antenna_gain_valUnsignedSP() {
+        return toUnsignedSP(F_card_antenna_gain_valSP);
+    }
+
+    public void setF_card_antenna_gain_valUnsignedSP(int value) {
+        F_card_antenna_gain_valSP = toRegisterByteSP(value, "F_card_antenna_gain_valSP");
+    }
+
+    public int getF_conduct_valUnsignedSP() {
+        return toUnsignedSP(F_conduct_valSP);
+    }
+
+    public void setF_conduct_valUnsignedSP(int value) {
+        F_conduct_valSP = toRegisterByteSP(value, "F_conduct_valSP");
+    }
+
+    public int getF_modulate_valUnsignedSP() {
+        return toUnsignedSP(F_modulate_valSP);
+    }
+
+    public void setF_modulate_valUnsignedSP(int value) {
+        F_modulate_valSP = toRegisterByteSP(value, "F_modulate_valSP");
+    }
+
+    public int getF_card_RxThreshold_valUnsignedSP() {
+        return toUnsignedSP(F_card_RxThreshold_valSP);
+    }
+
+    public void setF_card_RxThreshold_valUnsignedSP(int value) {
+        F_card_RxThreshold_valSP = toRegisterByteSP(value, "F_card_RxThreshold_valSP");
+    }
+
+    public int getF_card_filter_valUnsignedSP() {
+        return toUnsignedSP(F_card_filter_valSP);
+    }
+
+    public void setF_card_filter_valUnsignedSP(int value) {
+        F_card_filter_valSP = toRegisterByteSP(value, "F_card_filter_valSP");
+    }
+
     public byte getM_conduct_valSP() {
         return M_conduct_valSP;
     }
@@ -263,6 +382,17 @@
         return M_conduct_wSP;
     }
 
+    /**
+     * Unsigned view of the single M-section val field.
+     */
+    public int getM_conduct_valUnsignedSP() {
+        return toUnsignedSP(M_conduct_valSP);
+    }
+
+    public void setM_conduct_valUnsignedSP(int value) {
+        M_conduct_valSP = toRegisterByteSP(value, "M_conduct_valSP");
+    }
+
     public byte getPicc_cmd_exchange_set_valSP() {
         return picc_cmd_exchange_set_valSP;
     }
@@ -307,8 +437,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, with no range check, validation or notification;
-     * a later call simply overwrites the earlier value.
+     * Every plain setter stores its argument as given, with no range check, validation or
+     * notification; a later call simply overwrites the earlier value. Only the unsigned setters of
+     * the card sections check their argument, against 0..255.
      */
     public void setA_card_RxThreshold_valSP(byte a_card_RxThreshold_valSP) {
         A_card_RxThreshold_valSP = a_card_RxThreshold_valSP;
@@ -522,4 +653,22 @@
     public void setWait_retry_limit_wSP(byte wait_retry_limit_wSP) {
         this.wait_retry_limit_wSP = wait_retry_limit_wSP;
     }
+
+    /**
+     * Reads a stored register byte as 0..255.
+     */
+    private static int toUnsignedSP(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Narrows a 0..255 value to the stored byte; anything outside that range is rejected before
+     * the field is touched, so the previous value stays in place.
+     */
+    private static byte toRegisterByteSP(int value, String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
 }
